In the order tables only the status cell shows the colour of the order's status. Every other cell in the row uses the ordinary row colour. In a wide order list the status column is easy to lose sight of, and it can be scrolled off or hidden, so users cannot tell a rejected or filled order at a glance. Order windows should be able to colour the whole row with its status colour. Today's appearance stays the default, and selected or focused cells keep their current colours. Status decoding should behave exactly as it does now.

The renderer treats one column specially. It converts the view column to a model index and reads the column name from the table format. When the name is "orderStatusId", a non-selected cell gets its foreground from the `orderStatusColor` table, keyed by the raw status value, and its text replaced by the resource string "ID_OS_" plus the value. Every other column in a non-selected row gets `getRowForeground(row,table)`. So the status colour appears in exactly one cell per row, and nothing in the class lets a window extend it.

The wanted behaviour is an optional mode where every cell of a non-selected row takes the colour of that row's status. Because the constructor is called from several windows and panels with a fixed five-argument signature, the mode has to be off by default. I add a `colorWholeRow` field initialised to false, a getter and a setter, and a six-argument constructor that chains to the existing one. Every current construction call compiles and renders exactly as before. A window that wants the mode can either pass the flag or call the setter, the same way several of them already call `setOrderStatusColor` after construction.

The harder part is that a non-status cell does not receive the status value. It only gets its own value, the view row and the view column. It has to find the status in the same row. I see two ways to do this. I could convert the status column's model index to a view index and call `table.getValueAt(row, viewCol)`. That breaks when the status column has been removed from the column model: `convertColumnIndexToView` then returns -1 and the lookup has nothing to read. A hidden status column is exactly the situation where whole-row colouring matters most. So I read from the model instead. The row goes through `table.convertRowIndexToModel(row)` and the value comes from `table.getModel().getValueAt(modelRow, statusCol)`. With no row sorter installed, the conversion returns the row unchanged. If the custom `Table` sorts through a wrapping model rather than a row sorter, the model it exposes is probably already in view order, so the read is still consistent.

To find the status column's model index, the renderer already relies on `tableFormat.getColumn(modelIndex)` matching the model's column order, since that is how `visCol` is used. I loop over `table.getModel().getColumnCount()` indices and compare each format column's name with the status name. The loop returns -1 when no column matches, and then the row status is null. The literal "orderStatusId" is now needed in two places: the existing test in `getTableCellRendererComponent` and the new search. I therefore lift it into a public constant, and the existing test becomes `name.equals(STATUS_COLUMN_NAME)`. That keeps the old behaviour exactly, including what happens if a column name is null. Deciding which column counts as the status column is this renderer's own job, so it is reasonable to publish the name.

I don't remember the status column's index between calls. The search is a short loop over the model's columns, done once per non-status cell and only when the mode is on. A remembered index would also go stale when the table gets a new model or format. I keep it simple and correct.

The decode step is currently written twice: once in the selected branch with `String.valueOf(value)`, and once in the non-selected branch with plain concatenation. Both produce the same key. For a null value, `String.valueOf` on an Object and string concatenation both give "null", so the keys are "ID_OS_null" in both branches. I move the decode into a `decodeStatus` helper that uses concatenation and returns the description or the original value. Both branches call it. This does not change any rendered text, but it gives the status handling one place to live next to the new row-status lookup.

The non-selected status column keeps its current logic. It looks up `orderStatusColor.get(value)` with the raw value before the value is replaced by its description, and it falls back to the row foreground for an unknown status. I leave the existing comment about ordering in place, because it still holds: the colour lookup still happens before `value` is reassigned. A null status in the status column still reaches `Hashtable.get(null)` exactly as today. I am not changing that path.

The new branch sits between the status-column case and the plain row-colour case, and it applies only when `colorWholeRow` is true. It fetches the row status and looks up its colour only if the status is non-null. In the whole-row case a null status is normal, for example when the model has no status column at all, and it must not throw. When there is no status or no colour for it, the cell uses `getRowForeground(row,table)`, which is what it gets today.

The mode deliberately leaves several things alone. Selected rows under `ALLOW_SELECTION` still use the table's selection colours. Otherwise the user could not see which row is selected. Backgrounds are untouched, so the highlight-data-changes colour, the background expression and the row background work as before. The mode only sets the foreground. A focused editable cell still has its colours replaced afterwards by the focus foreground and background, as the existing comment says, and I add a note that this also overrides the whole-row status colour. The opacity decision at the end depends only on the background, so it is unaffected.

An example. Suppose `orderStatusColor` maps the status value 2 to red, and a non-selected row has status 2 with a price column next to it. Today the price cell gets `getRowForeground(row,table)` and the status cell is red, showing the decoded "ID_OS_2" text. With the mode off, the new lines give exactly the same result. With the mode on, the price cell is red too, and the status cell is unchanged. Now take a row whose status is 9, with no entry in the table. With the mode on, `orderStatusColor.get(9)` returns null, so the price cell falls back to the row colour, just as the status cell already does for an unknown status.

Now a model with no "orderStatusId" column and the mode switched on. The column search returns -1, the row status is null, no lookup happens, and every cell gets the row foreground. That is today's appearance, not an exception. If the status column exists but is hidden from the view, the model read still finds the status, so the row is coloured even though no status cell is painted.

The class comment currently says the status colour is used only in the status column. I extend it to mention the optional whole-row mode, so the description stays true. The new constructor and accessors get Javadoc in the same style as the existing ones.

A test should pin several things. With the mode off, a non-status cell's foreground equals the row foreground for every status. With the mode on, a non-status cell in a non-selected row takes the mapped colour of the row's status. It falls back to the row colour for an unmapped status and for a model with no status column. A selected row under `ALLOW_SELECTION` keeps the selection foreground in every column. The status column's text is the decoded description in both selected and non-selected states. Finally, with a row sorter that reverses the order, the colour must follow the model row's status and not the status of whichever model row shares the view index.

@@ -16,13 +16,20 @@
  * Clase personalizada encargada de gestionar los colores de las celdas de la tabla de órdenes.
  * En la columna del estado de la orden utiliza como color del texto el color asociado al estado
  * y muestra la descripción del estado.
+ * Optionally every cell of a non-selected row can take the colour of the row's order status,
+ * read from the status column of the same model row, even when that column is hidden.
  */
 public class OrderTableCellRenderer extends CustomTableCellRenderer
 {
+    /** Name of the column that holds the order status. */
+    public static final String STATUS_COLUMN_NAME = "orderStatusId";
+
     /** Tabla con los colores del texto asociados a los estados de las órdenes. */
     protected Hashtable orderStatusColor;
     /** The application. */
     protected Application application;
+    /** When true, every cell of a non-selected row takes the colour of the row's order status. */
+    protected boolean colorWholeRow = false;
 
     /**
      * Método constructor.
@@ -48,6 +55,42 @@
     public void setOrderStatusColor(Hashtable orderStatusColor)
     {
         this.orderStatusColor = orderStatusColor;
+    }
+
+    /**
+     * Constructor that also chooses whether the status colour is applied to the whole row.
+     * 
+     * @param tf TableFormat
+     * @param osc Hashtable
+     * @param align int
+     * @param selectionPolicy int
+     * @param appl Application
+     * @param wholeRow boolean
+     */
+    public OrderTableCellRenderer(TableFormat tf, Hashtable osc, int align, int selectionPolicy, Application appl, boolean wholeRow)
+    {
+        this(tf, osc, align, selectionPolicy, appl);
+        colorWholeRow = wholeRow;
+    }
+
+    /**
+     * Choose whether every cell of a non-selected row takes the colour of the row's order status.
+     * 
+     * @param wholeRow boolean
+     */
+    public void setColorWholeRow(boolean wholeRow)
+    {
+        this.colorWholeRow = wholeRow;
+    }
+
+    /**
+     * Tells whether the status colour is applied to the whole row.
+     * 
+     * @return boolean
+     */
+    public boolean isColorWholeRow()
+    {
+        return colorWholeRow;
     }
     
     /**
@@ -68,7 +111,7 @@
         // visCol holds the model index, so the status column is recognised by its model position.
         int visCol = table.convertColumnIndexToModel(column);
         String name = tableFormat.getColumn(visCol).getColumnName();
-        boolean isStatusColumn = name.equals("orderStatusId");
+        boolean isStatusColumn = name.equals(STATUS_COLUMN_NAME);
 
         if (isSelected && selectionPolicy == ALLOW_SELECTION)
         {
@@ -77,8 +120,7 @@
             if (isStatusColumn)
             {
                 // decodifico la descrizione dello stato
-                String decode = application.getResourceString("ID_OS_" + String.valueOf(value));
-                value = decode != null ? decode : value;
+                value = decodeStatus(value);
             }
         }
         else
@@ -107,13 +149,20 @@
             if (isStatusColumn)
             {
                 // setto il colore di foreground
-                String decode = application.getResourceString("ID_OS_" + value);
                 // The colour table is keyed by the raw status value, so this lookup must come
                 // before value is replaced by its description. An unknown status falls back to the
                 // row colour.
                 Color statusFg = (Color)orderStatusColor.get(value);
                 setForeground( statusFg != null ? statusFg : getRowForeground(row,table) );
-                value = decode != null ? decode : value;
+                value = decodeStatus(value);
+            }
+            else if (colorWholeRow)
+            {
+                // Whole-row mode: the cell takes the colour of the status held by the same model
+                // row. A row without a status, or with an unknown one, keeps the row colour.
+                Object rowStatus = getRowStatus(table, row);
+                Color statusFg = (rowStatus != null) ? (Color)orderStatusColor.get(rowStatus) : null;
+                setForeground( statusFg != null ? statusFg : getRowForeground(row,table) );
             }
             else
             {
@@ -129,7 +178,7 @@
             if (table.isCellEditable(row, column))
             {
                 // An editable focused cell takes the focus colours, overriding the selection, row
-                // and status colours set above.
+                // and status colours set above, including the whole-row status colour.
                 super.setForeground(UIManager.getColor("Table.focusCellForeground"));
                 super.setBackground(UIManager.getColor("Table.focusCellBackground"));
             }
@@ -167,4 +216,59 @@
         setOpaque(colorMatch ? false : true);
         return this;
     }
+
+    /**
+     * Replaces a raw order status with its description, or returns it unchanged when the
+     * description is not available.
+     * 
+     * @param value Object
+     *
+     * @return Object
+     */
+    protected Object decodeStatus(Object value)
+    {
+        String decode = application.getResourceString("ID_OS_" + value);
+        return decode != null ? decode : value;
+    }
+
+    /**
+     * Reads the raw order status of a view row from the model, so it is found even when the
+     * status column is not displayed.
+     * 
+     * @param table JTable
+     * @param row int view row
+     *
+     * @return Object, or null when the model has no status column
+     */
+    protected Object getRowStatus(JTable table, int row)
+    {
+        int statusCol = findStatusModelColumn(table);
+        if (statusCol < 0)
+        {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        return table.getModel().getValueAt(modelRow, statusCol);
+    }
+
+    /**
+     * Finds the model index of the order status column.
+     * 
+     * @param table JTable
+     *
+     * @return int, or -1 when there is no status column
+     */
+    protected int findStatusModelColumn(JTable table)
+    {
+        int count = table.getModel().getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            ColumnFormat cf = tableFormat.getColumn(i);
+            if (cf != null && STATUS_COLUMN_NAME.equals(cf.getColumnName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
